Font's by-name access is one-sided. A caller that only knows a member's name can read a property or call a method, but cannot write a property. A script that builds font settings from names, for example setting "Bold" or "Size" from a map, has to fall back to the typed setters one by one. Sending the value through the method-call path is a different kind of call, so it is not a property write. By-name property writes should be supported. They should behave like the typed setters, including sending a null value as an omitted parameter, and reporting an unknown name the same way the by-name reads do.

The proxy offers two ways to reach the remote font. The typed members such as setBold, setSize and setUnderline each send one late-bound call with a fixed dispatch ID. The writes use invoke kind 4 and a single argument named rhs1. The by-name members are for callers that only have a string. getPropertyByName has two overloads: one with no argument and one with a single argument. invokeMethodByName takes an array of positional arguments. All of them resolve the ID through getDispatchIdOfName on every call. The reads use kind 2 and method calls use kind 1. No by-name member uses kind 4, so a name-only caller cannot write a property.

The workarounds are both wrong. getPropertyByName("Bold", Boolean.TRUE) sends kind 2 with TRUE as an argument, which is a read with an argument, not an assignment. invokeMethodByName("Bold", new Object[]{Boolean.TRUE}) sends kind 1, a method call. A COM property put is its own invoke kind, and the server is entitled to reject the other two or to treat them as reads. Today the only correct route is the typed setter, and it requires knowing at compile time which property is being set.

I will add setPropertyByName with the same shape as getPropertyByName. The first overload takes the name and the value. It looks up the ID, sends kind 4 with one parameter named rhs1, and returns nothing. This mirrors what setBackground and the other typed setters send, except that the ID comes from the lookup and is not fixed. With "Bold" and Boolean.TRUE, the lookup probably resolves to the same ID 96 that setBold hard-codes. The call then carries one VT_VARIANT (type 12) holding TRUE, which matches setBold(Boolean.TRUE). With "Size" and null, the parameter goes out as VT_ERROR (type 10) with 2147614724L, the omitted-parameter marker, exactly as setSize(null) does today.

The second overload takes the name, one leading argument and then the value, mirroring the one-argument getter. It covers properties that take an argument before the assigned value, such as an index. The argument comes first under the name rhs, the same name the one-argument getter uses. The value comes last as rhs1, so the value stays in the trailing position a property put expects. Either one may be null, and a null becomes an omitted parameter. The three-argument signature has a different arity from the two-argument one, so the overloads are never ambiguous, even with null arguments.

The null-or-wrap ternary already appears, in the same form, in every typed setter, in getPropertyByName and in invokeMethodByName. The new methods would use it three more times. I will add one small private static helper that takes a parameter name and a value and returns the Variant. Only the new setters will use it. I will leave the existing call sites as they are, because they work and touching them is not part of this feature. The helper calls only the two Variant constructors the file already uses, so no import is needed.

For failures, I follow the getter, not invokeMethodByName. The getter lets NoSuchFieldException from the lookup pass straight out, while the method path rewraps it as NoSuchMethodException. A property write is a property access, so an unknown name should surface as NoSuchFieldException, the same way a by-name read reports it. IOException and AutomationException propagate unchanged from invoke, just as they do from the typed setters.

Another option would be to make invokeMethodByName accept an invoke kind, or to add a general by-name invoke with a kind parameter. Both would push raw invoke kinds onto callers and make it easy to send a kind 1 or kind 2 call where a write is meant. Named read and write methods keep the kinds inside the proxy, where the typed members already keep them. They also read naturally next to getPropertyByName.

Some comments need attention. The class header says the by-name methods look up an ID at run time for name-only callers. I will extend it to say those methods read, write and call. The javadoc of the one-argument getter begins "Makes the same read as the overload above". Once the new setter sits between the two getters, that would point at the setter. I will reword it to name the no-argument getPropertyByName directly. The setter javadocs will state the kind, the parameter names, the null handling and the exception behaviour, so the contract is written down.

Nothing existing changes. The Font interface is untouched, because the new methods are additions on the proxy only. Every constructor that other proxies use, such as new FontProxy(returnObject) in FormatConditionProxy and the other getFont implementations, keeps its signature. The typed getters and setters keep their fixed IDs and behaviour. The by-name getters and invokeMethodByName still send what they sent before.

A test against a recording Dispatch double should pin down several things. setPropertyByName("Bold", Boolean.TRUE) should issue invoke kind 4 with the resolved ID and exactly one parameter named rhs1 of type 12. A null value should produce type 10 with 2147614724L. The three-argument form should send two parameters in the order rhs then rhs1, and a null should become the omitted marker in whichever position it appears. An unresolvable name should throw NoSuchFieldException before any invoke happens.

@@ -3,8 +3,9 @@
  * base class. Each typed getter and setter sends one late-bound call with a fixed dispatch ID and
  * unwraps the returned Variant. Reads use invoke kind 2, writes use kind 4, and method calls use
  * kind 1. The by-name methods instead look up an ID at run time, for callers that only know a
- * member's name. Static initialization first runs JIntegraInit.init() and then registers this
- * class with InterfaceDesc under its interface ID, all before any instance exists.
+ * member's name; they can read and write properties as well as call methods. Static
+ * initialization first runs JIntegraInit.init() and then registers this class with InterfaceDesc
+ * under its interface ID, all before any instance exists.
  */
 package coldfusion.runtime.com.com2java.excelXP;
 
@@ -123,7 +124,21 @@
     }
 
     /**
-     * Makes the same read as the overload above but sends value as its single argument. A null
+     * Writes any property by name with invoke kind 4, the same kind the typed setters use. The ID
+     * lookup may throw NoSuchFieldException, which passes straight out, as it does for the by-name
+     * reads. The value is sent as the single argument named rhs1, and a null value goes out as an
+     * omitted parameter, exactly as the typed setters send a null pVal.
+     */
+    public void setPropertyByName(String propertyName, Object value) throws NoSuchFieldException, java.io.IOException, AutomationException {
+        Variant[] params = new Variant[1];
+        params[0] = optionalVariant("rhs1", value);
+        int dispId = super.getDispatchIdOfName(propertyName);
+        int invokeType = 4;
+        super.invoke(propertyName, dispId, invokeType, params);
+    }
+
+    /**
+     * Makes the same read as the no-argument getPropertyByName but sends value as its single argument. A null
      * value goes out as an omitted parameter, not as a null.
      */
     public Object getPropertyByName(String propertyName, Object value) throws NoSuchFieldException, java.io.IOException, AutomationException {
@@ -135,6 +150,20 @@
         int invokeType = 2;
         returnVariant = super.invoke(propertyName, dispId, invokeType, params);
         return returnVariant.getVARIANT();
+    }
+
+    /**
+     * Writes a property that takes one argument before the new value, such as an index. The
+     * argument goes first as rhs and the value last as rhs1, and either one that is null is sent
+     * as an omitted parameter. Lookup failures pass out as NoSuchFieldException.
+     */
+    public void setPropertyByName(String propertyName, Object argument, Object value) throws NoSuchFieldException, java.io.IOException, AutomationException {
+        Variant[] params = new Variant[2];
+        params[0] = optionalVariant("rhs", argument);
+        params[1] = optionalVariant("rhs1", value);
+        int dispId = super.getDispatchIdOfName(propertyName);
+        int invokeType = 4;
+        super.invoke(propertyName, dispId, invokeType, params);
     }
 
     /**
@@ -377,6 +406,15 @@
     }
 
     /**
+     * Wraps one outgoing argument the way the other calls here do: null becomes VT_ERROR with
+     * DISP_E_PARAMNOTFOUND, so the server treats it as omitted, and anything else goes out as a
+     * VT_VARIANT holding the object.
+     */
+    private static Variant optionalVariant(String name, Object value) {
+        return (value == null) ? new Variant(name, 10, 2147614724L) : new Variant(name, 12, value);
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so this can be
      * called from static initializers, which cannot throw checked exceptions. Only the message is
      * carried over.
